The drill-down breadcrumb bar always draws one pill for every level. On a deep path, the levels in the middle push the current level away from the start of the bar, and the caller has no way to prevent that. Callers should be able to limit how many levels are shown. When a path exceeds the limit, the first level and the most recent ones stay visible, and a single "…" pill stands for the rest. Tapping that pill reveals the full path. Clicks must still report the original index, and existing calls must behave as they do now.

The bar iterates over the whole `breadcrumbs` list with `forEachIndexed`, and the only entry condition is the early return for an empty list. Every level therefore gets its own pill, with a separator before each one except the first. That suits two or three levels, but the trail grows with each drill step. The file imports `rememberScrollState`, so a long trail probably scrolls. Scrolling makes every level reachable, but it does not keep the important ones together.

For a user deep in a report, the useful levels are the root, the current level and perhaps its nearest parents. The ones in between matter less, yet they take the most room. I want to fold that middle range into one pill and let the user open it again. The limit has to be the caller's choice, because the right number depends on the screen that hosts the bar, and this composable knows nothing about that.

The first question is how to expose the limit without disturbing callers. The present signature ends in `onBreadcrumbClick`, a nullable function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call style. A new parameter before it would break any caller who passes the callback by position as the third argument. Since I cannot rule out either style, I prefer an overload in which `maxVisibleBreadcrumbs` is required. The existing function keeps its exact signature and delegates with `Int.MAX_VALUE`. Overload resolution stays unambiguous, because a call without an `Int` in the second position or by name cannot match the new function.

Next comes the choice of levels to fold. The first entry always stays, and so do the last `maxVisibleBreadcrumbs - 1` entries. The folded range is thus `1 until breadcrumbs.size - tailCount`. A limit below 2 makes no sense here, since it would drop either the root or the current level, so I coerce it to at least 2. Throwing for a poor layout value would be harsh in a composable. The "…" pill does not count towards the limit, and the KDoc says so.

Take the path All, 2024, Europe, France, Paris, Retail. The present code draws six pills and five separators. With a limit of 3, `tailCount` is 2 and the range is `1 until 4`, which covers indices 1, 2 and 3. The bar then shows All, "…", Paris and Retail, which makes four pills and three separators. The pill's content description is "2024, Europe, France".

For the same path through the existing function, `tailCount` is `Int.MAX_VALUE - 1`, so the upper bound is a large negative number. The subtraction does not overflow, because the size is never negative. The range is empty, no index falls in it, and all six pills appear with five separators as before. Small lists work out the same way: two levels with a limit of 2 give `1 until 1`, which is empty. An empty list still reaches the early return and emits nothing, because the lines I place ahead of that return only compute values and hold state.

I considered building a shortened list and iterating over that, but then each remaining entry would need its original position carried alongside it. The buttons report their list index, and with a shortened list Paris would be at position 2 instead of 4 unless I translated it. Keeping the loop over the full list avoids this whole class of mistake. The folded entries are skipped inside the loop, so `index` and the `isLast` comparison keep their present meaning. The current level can never be folded, since at least one tail entry always survives.

Within the loop, only the first folded index emits anything. It passes through the existing separator block, draws the "…" pill and leaves the iteration. The other folded indices return before the separator, so there are no doubled chevrons. The next visible entry draws its own separator as usual. The comment about n breadcrumbs giving n-1 chevrons is no longer true for a folded trail, so it has to speak of pills instead.

Expansion is local UI state, so `remember` with a boolean is enough, and callers need no extra callback. The key matters more. If the user opens the trail and then drills further, the new path should start folded again. I key on the list of `displayValue` strings instead of on `breadcrumbs` itself. This way the state does not depend on how `DrillBreadcrumb` implements equality, and a caller who rebuilds equal entries on each recomposition does not close the trail by accident. Two different paths with identical names would share the state, which is harmless.

The "…" pill should remain tappable even when `onBreadcrumbClick` is null. Opening the trail is not navigation, and without it a read-only bar would hide levels for good. The existing function never folds, so a null callback there gains no new button. For accessibility, a bare ellipsis says little, so the pill takes the hidden names as its content description. Using the names also avoids introducing a phrase that would need translation.

The pill uses the same fill, text style and text colour names as the ordinary breadcrumbs, and it receives the shape already created in the bar. I leave it without a test tag. Giving it the tag of a real level would make a count of tagged breadcrumbs include something that is not a level, and a test can find it by its text or description. The header comment says that each pill is tagged, so it needs an adjustment too.

Tests should pin down the six-level example with a limit of 3: which names appear, three separators, and a click on Paris reporting 4. A tap on "…" should then bring back all six names and remove the ellipsis. Further cases worth having are a path exactly as long as the limit, which must not fold, a limit of 0 behaving like 2, and a null callback with a working "…" pill. A change of path after expansion should fold again. Finally, the existing function with the same six levels should still show all of them.

@@ -4,7 +4,9 @@
  * composition local, and the pill height comes from a dimension resource. All pills share one
  * shape. The last entry gets its own fill and outline and is never clickable. Earlier entries
  * become buttons that report their list index only when a callback is given. Tags from
- * ZDReportDrillInfoTestTags mark the row, each pill and each separator.
+ * ZDReportDrillInfoTestTags mark the row, each entry's pill and each separator. When the caller
+ * limits the number of visible entries, one untagged "…" pill stands in for the hidden middle
+ * entries until it is tapped.
  */
 package com.zoho.dashboards.zdfeature.reports.ui
 
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdfeature.reports.R
 import unnamed.ChevronIcon as BreadcrumbSeparatorIcon
@@ -50,6 +58,31 @@
     modifier: Modifier = Modifier,
     onBreadcrumbClick: ((Int) -> Unit)? = null,
 ) {
+    ZDReportDrillInfoBar(breadcrumbs, Int.MAX_VALUE, modifier, onBreadcrumbClick)
+}
+
+/**
+ * Breadcrumb trail that shows at most [maxVisibleBreadcrumbs] levels of a long path.
+ *
+ * The first level and the most recent ones stay visible; a "…" pill, which does not count
+ * towards the limit, replaces the levels between them. Tapping it shows the whole path until
+ * the path changes, even when [onBreadcrumbClick] is null. Limits below 2 are treated as 2.
+ * Clicks always report the index in [breadcrumbs].
+ */
+@Composable
+fun ZDReportDrillInfoBar(
+    breadcrumbs: List<DrillBreadcrumb>,
+    maxVisibleBreadcrumbs: Int,
+    modifier: Modifier = Modifier,
+    onBreadcrumbClick: ((Int) -> Unit)? = null,
+) {
+    // Keyed on the names, so that a new path starts folded again.
+    val path = breadcrumbs.map { it.displayValue }
+    var expanded by remember(path) { mutableStateOf(false) }
+    // Besides the first entry, this many entries at the end stay visible.
+    val tailCount = maxVisibleBreadcrumbs.coerceAtLeast(2) - 1
+    val folded = if (expanded) IntRange.EMPTY else 1 until breadcrumbs.size - tailCount
+
     // An empty list emits nothing, not even the root row, so the ROOT test tag is absent rather
     // than tagging an empty bar.
     if (breadcrumbs.isEmpty()) return
@@ -72,9 +105,11 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A separator is emitted before every entry but the first, so n breadcrumbs give n-1
-        // chevrons; spacedBy puts 2.dp between every child, icons included.
+        // A separator is emitted before every pill but the first, so n pills give n-1 chevrons;
+        // spacedBy puts 2.dp between every child, icons included.
         breadcrumbs.forEachIndexed { index, breadcrumb ->
+            // Only the first folded entry emits anything: the one pill for the whole range.
+            if (index in folded && index != folded.first) return@forEachIndexed
 
             if (index > 0) {
                 // A null contentDescription keeps the chevron out of accessibility announcements.
@@ -86,6 +121,15 @@
                     size = ZDIconSize.Small,
                     tint = colors.separatorTint,
                 )
+            }
+
+            if (index in folded) {
+                FoldedBreadcrumbsPill(
+                    hiddenPath = path.slice(folded).joinToString(),
+                    shape = breadcrumbShape,
+                    onExpand = { expanded = true },
+                )
+                return@forEachIndexed
             }
 
             val isLast = index == breadcrumbs.lastIndex
@@ -133,3 +177,29 @@
  * Used only for the outline on the last, current-level pill.
  */
 private val BreadcrumbBorderWidth = 1.dp
+
+/**
+ * Stands in for the folded levels; [hiddenPath] names them for accessibility services.
+ */
+@Composable
+private fun FoldedBreadcrumbsPill(
+    hiddenPath: String,
+    shape: RoundedCornerShape,
+    onExpand: () -> Unit,
+) {
+    val colors = LocalZDColors.current
+    ZDText(
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.zd_reports_drill_info_breadcrumb_height))
+            .clip(shape)
+            .background(colors.breadcrumbBackground, shape)
+            .clickable(role = Role.Button, onClick = onExpand)
+            .semantics { contentDescription = hiddenPath }
+            .padding(horizontal = 8.dp)
+            .wrapContentHeight(Alignment.CenterVertically),
+        text = "…",
+        style = BreadcrumbTextStyle,
+        color = colors.breadcrumbText,
+        maxLines = 1,
+    )
+}
